The super and ultimate attack animations for this fighter have a fixed length. The super pose at x 640 is always held for exactly seven ticks. The three-frame stretch of the ultimate always plays exactly twice. Anyone tuning the pacing of a match, for example to match the duration of a projectile or another character's move, has to copy and rewrite those long frame lists by hand.

I want callers to be able to choose how long the super pose is held and how many times the ultimate stretch repeats. The existing calls should keep producing exactly the same animations as today.

Today superAttack() returns one hand-written Animation of ten TextureRegions at the 0.06 timing. There are two lead-in cells at x 512 and 576 on y 192. The cell at x 640 is then written out seven separate times, and the closing cell at x 704 comes last.

ultimateAttack() is built the same way. It has three lead-in cells at x 768, 832 and 896 of y 192. Then come the cells x 960 of y 192 and x 0 and 64 of y 256, and those three are written out twice. The two closing cells at x 128 and 192 of y 256 finish it, for eleven frames.

The hold and the loop count are not values anywhere. They are only the number of times a line was copied. Changing either one means counting and editing constructor calls by hand, and it is easy to get the order wrong.

The feature I want is an overload of each method that takes the count as an int. The existing no-argument methods become thin delegates that pass the current defaults. The defaults are 7 for the super hold and 2 for the ultimate loops, kept as private constants near the top of the class so the numbers have names.

Keeping the no-argument signatures is important. They are probably what FightingAssets declares and what the renderer calls through loadPlayerAssets. The code that constructs KatsukiAssets and hands it to matchAssets.loadPlayerAssets must keep getting the same frames.

Each overload fills a TextureRegion array of the exact length it needs and passes it to the Animation constructor. That constructor already takes between two and eleven regions at different call sites here, so it is almost certainly a varargs constructor, and a TextureRegion[] goes straight through.

For superAttack(int) the length is hold + 3. Slots 0 and 1 hold the lead-in cells. Slots 2 up to hold + 1 repeat the x 640 cell. Slot hold + 2 holds x 704.

For ultimateAttack(int) the length is 3 × count + 5. The first three slots are the lead-ins. A loop writes the stretch into slots 3 + 3i, 4 + 3i and 5 + 3i. The two closing cells go into slots 3 × count + 3 and 3 × count + 4.

I keep creating a fresh TextureRegion for every slot, even the repeated ones. The current code does the same, and the class header promises new objects on every call. I considered building the repeated region once and placing that one object in every slot. That would change object identity for no benefit, so I am not doing it.

I considered exposing a single general "frame list" helper or making the timing a parameter as well. That would spread the change into every accessor in the file. The need is specific to these two moves, where a repeated pose is the whole point.

I also considered reading the count from a setting on the instance via a constructor argument. That would make the count fixed for the life of the object. Separate methods let a caller ask for different lengths from the same instance, and they keep the existing constructor untouched.

Edge cases come from the int parameter. Zero or a negative hold would either throw a NegativeArraySizeException or produce a super with no held pose at all. Both overloads therefore clamp with Math.max(1, …): a hold of 0 gives the same four frames as a hold of 1, 512, 576, 640 and 704, and an ultimate with loops of 0 plays the stretch once. Very large values are simply long animations, which is the caller's choice.

Here are two worked values. Under the current code, superAttack() yields 512, 576, 640×7, 704, which is ten frames taking 0.6 seconds at 0.06 each. Under the new code superAttack() yields exactly that again, because it delegates with 7. superAttack(3) yields 512, 576, 640, 640, 640, 704, which is six frames.

For the ultimate, ultimateAttack() still yields 768, 832, 896, 960, 0, 64, 960, 0, 64, 128, 192, for eleven frames. ultimateAttack(3) yields the same lead-in, then the stretch three times, then 128 and 192, for fourteen frames.

The doc comments on both methods currently say "ten frames" and "eleven frames" as fixed facts. They need to become statements about the default, with short comments on the overloads explaining the count and the clamping.

A test should pin down that the default overloads produce the same frame count and coordinates as before. It should also check that the counts scale as hold + 3 and 3 × loops + 5, and that inputs of 0 and −1 are clamped to the single-repeat result rather than throwing.

@@ -23,6 +23,12 @@
  */
 public class KatsukiAssets extends FightingAssets {
     
+    /** Ticks the superAttack pose at x 640 is held when no count is given. */
+    private static final int DEFAULT_SUPER_HOLD = 7;
+    
+    /** Times the ultimateAttack three-frame stretch plays when no count is given. */
+    private static final int DEFAULT_ULTIMATE_LOOPS = 2;
+    
 
     
     /**
@@ -214,40 +220,58 @@
     }
     
     /**
-     * Ten frames in which the cell at x 640 is listed seven times in a row, so that pose is held
-     * for seven ticks of the 0.06 timing before the closing cell at x 704.
+     * Ten frames by default: the cell at x 640 is listed seven times in a row, so that pose is
+     * held for seven ticks of the 0.06 timing before the closing cell at x 704. Same as
+     * superAttack(7).
      */
     public Animation superAttack() {
-        return new Animation (0.06f, new TextureRegion(playerSprite, 512, 192, 64, 64),
-        new TextureRegion(playerSprite, 576, 192, 64, 64),
-        new TextureRegion(playerSprite, 640, 192, 64, 64),
-        new TextureRegion(playerSprite, 640, 192, 64, 64),
-        new TextureRegion(playerSprite, 640, 192, 64, 64),
-        new TextureRegion(playerSprite, 640, 192, 64, 64),
-        new TextureRegion(playerSprite, 640, 192, 64, 64),
-        new TextureRegion(playerSprite, 640, 192, 64, 64),
-        new TextureRegion(playerSprite, 640, 192, 64, 64),
-        new TextureRegion(playerSprite, 704, 192, 64, 64));
-        
-    }
-    
-    /**
-     * Eleven frames in which the cells x 960 of y 192 and x 0, 64 of y 256 appear twice in a row.
-     * That three-frame stretch therefore plays two times before the two closing cells at x 128 and
-     * 192.
+        return superAttack(DEFAULT_SUPER_HOLD);
+    }
+    
+    /**
+     * Like superAttack(), but the x 640 pose is listed holdFrames times, giving holdFrames + 3
+     * frames. Values below 1 are treated as 1, so the pose always shows at least once.
+     */
+    public Animation superAttack(int holdFrames) {
+        int hold = Math.max(1, holdFrames);
+        TextureRegion[] frames = new TextureRegion[hold + 3];
+        frames[0] = new TextureRegion(playerSprite, 512, 192, 64, 64);
+        frames[1] = new TextureRegion(playerSprite, 576, 192, 64, 64);
+        for (int i = 0; i < hold; i++) {
+            frames[2 + i] = new TextureRegion(playerSprite, 640, 192, 64, 64);
+        }
+        frames[hold + 2] = new TextureRegion(playerSprite, 704, 192, 64, 64);
+        return new Animation (0.06f, frames);
+        
+    }
+    
+    /**
+     * Eleven frames by default, in which the cells x 960 of y 192 and x 0, 64 of y 256 appear twice
+     * in a row. That three-frame stretch therefore plays two times before the two closing cells at
+     * x 128 and 192. Same as ultimateAttack(2).
      */
     public Animation ultimateAttack() {
-        return new Animation (0.06f, new TextureRegion(playerSprite, 768, 192, 64, 64),
-        new TextureRegion(playerSprite, 832, 192, 64, 64),
-        new TextureRegion(playerSprite, 896, 192, 64, 64),
-        new TextureRegion(playerSprite, 960, 192, 64, 64),
-        new TextureRegion(playerSprite, 0, 256, 64, 64),
-        new TextureRegion(playerSprite, 64, 256, 64, 64),
-        new TextureRegion(playerSprite, 960, 192, 64, 64),
-        new TextureRegion(playerSprite, 0, 256, 64, 64),
-        new TextureRegion(playerSprite, 64, 256, 64, 64),
-        new TextureRegion(playerSprite, 128, 256, 64, 64),
-        new TextureRegion(playerSprite, 192, 256, 64, 64));
+        return ultimateAttack(DEFAULT_ULTIMATE_LOOPS);
+    }
+    
+    /**
+     * Like ultimateAttack(), but the three-frame stretch plays loops times, giving 3 * loops + 5
+     * frames. Values below 1 are treated as 1.
+     */
+    public Animation ultimateAttack(int loops) {
+        int count = Math.max(1, loops);
+        TextureRegion[] frames = new TextureRegion[3 * count + 5];
+        frames[0] = new TextureRegion(playerSprite, 768, 192, 64, 64);
+        frames[1] = new TextureRegion(playerSprite, 832, 192, 64, 64);
+        frames[2] = new TextureRegion(playerSprite, 896, 192, 64, 64);
+        for (int i = 0; i < count; i++) {
+            frames[3 + 3 * i] = new TextureRegion(playerSprite, 960, 192, 64, 64);
+            frames[4 + 3 * i] = new TextureRegion(playerSprite, 0, 256, 64, 64);
+            frames[5 + 3 * i] = new TextureRegion(playerSprite, 64, 256, 64, 64);
+        }
+        frames[3 * count + 3] = new TextureRegion(playerSprite, 128, 256, 64, 64);
+        frames[3 * count + 4] = new TextureRegion(playerSprite, 192, 256, 64, 64);
+        return new Animation (0.06f, frames);
         
     }
 
